Pushing contracts to the EAS price list gives the buyer too little to act on. When the integration flow returns nothing usable (no result, no output, or no per-row result map), the operation is cancelled with no message, or with an exception text that means nothing to a user. Rows the flow did not answer are skipped silently. Row errors say "第5行…" without naming the contract, which is ambiguous when several contracts are pushed together. Each push should say which contract a message belongs to and how many of its rows succeeded, failed or got no answer. An empty flow response should be reported plainly.

The wrapper sends the primary keys of every selected contract to the flow in one call. It then walks each contract's entryentity rows and looks up each row id in resResultMap. A status of "200" writes pricelistid and sourcelistid and sets the shared flag. Any other status adds one Info message built from "第{0}行{1}". If no row of any bill succeeded, the operation is cancelled, and the collected messages are reversed and appended to the operation result. The mechanics are sound. What is weak is what the user gets back.

There are three quiet paths today. If the flow returns null, the code cancels and returns before any message is added, so the user sees a cancelled operation and nothing else. If the result has no "output", the outer if is skipped, flag stays false and the operation is cancelled, again with no message. If "output" exists but has no "resResultMap", the first resResultMap.get on a contract with rows throws a NullPointerException. The catch turns its getMessage() into a message that says nothing about the business problem. All three mean the same thing to a user: the flow gave no per-row answer. They should produce one plain message.

The second gap is rows absent from the map. The comment says they are skipped silently, and the code does exactly that. A contract whose flow answered only half of its rows looks successful if one of those rows returned "200". Nothing tells the buyer that other rows were never priced.

The third gap is the row message itself. "第2行供应商不存在" is clear for a single contract. When several contracts are selected, the same seq exists on each of them and the message cannot be traced to a bill.

I will first fold the extraction of the row result map into one small protected helper. It returns null when the flow result, its "output" or the "resResultMap" under it is missing. The main method then has one branch: with no map, it adds a single message "集成服务流程未返回处理结果" under a new resource key, and the existing flag check cancels the operation. This replaces the early return. The early return was the only path that skipped the final reverse-and-append. With nothing else in the list at that point, falling through gives the same cancellation plus the message. The "else" of that branch takes the place of the old "if(outputMap != null)", so the closing braces of the loops stay where they are. The helper keeps the same unchecked casts the code uses today. A flow that returns a different map type under "output" still raises a ClassCastException, which the existing catch reports as before.

I considered keeping the three checks inline, each with its own message. That would produce three nearly identical texts for one condition the user cannot tell apart, so I use one helper and one message.

For the per-bill report, I read the contract number once per bill with dataEntity.getString("billno"). I keep three counters for rows that succeeded, failed and were missing from the map. A missing row now increments missingCount instead of vanishing, although it is still skipped for writing. The row message moves to a new key with the text "单据{0}第{1}行{2}", passing the bill number before seq and error. I am using a new key rather than changing the text under "_0", so existing translations of the old key are not left describing a different pattern. After a bill's rows, one summary message "单据{0}：成功{1}行，失败{2}行，未返回结果{3}行" is added through the same addErrorInfo. It is therefore also Info level. The contract entity probably carries its number in "billno", as bills on this platform usually do, but that field name still has to be checked against the contract's metadata.

I am deliberately leaving the success rule alone. The flag still becomes true as soon as any row of any bill returns "200", and the comment "只要有一行成功了，便为成功" stays true. Making the decision per bill would mean removing bills from the operation, which is a separate question. The summary at least makes a fully failed bill visible next to a successful one. The ids written on success and the status test are also unchanged, and failures still leave both ids untouched.

The final reversal stays. Within one bill the order before reversal is its row messages followed by its summary. After reversal the summary comes first, followed by the row messages in descending seq, and the last bill appears at the top. Summaries therefore head their own rows, which reads well. Keeping the reversal also preserves the existing "most recent first" behaviour.

Take a contract CT-001 with rows at seq 1, 2 and 3. Row 1 returns status "200", row 2 returns an error "供应商不存在", and row 3 has no entry in the map. Today the user gets one message, "第2行供应商不存在", row 3 goes unmentioned, and the operation proceeds. With the new lines the ids of row 1 are written as before and the operation still proceeds. The user sees "单据CT-001：成功1行，失败1行，未返回结果1行" followed by "单据CT-001第2行供应商不存在".

Second example: the flow returns a map without "output". Today the operation is cancelled and the result holds no message. With the new lines the operation is still cancelled, and the result holds "集成服务流程未返回处理结果". If "output" is present but "resResultMap" is missing and the contract has rows, today's NullPointerException path becomes that same message.

Edge cases follow. A contract with no entryentity rows now gets a summary of zeros, which is honest: nothing was pushed for it. If an exception is thrown part-way, the bills finished before it keep their summaries. The interrupted bill gets no summary, but its row messages so far remain, and the exception message is added as today. Counts are formatted by MessageFormat like seq already is. A null billno would print as "null", which the metadata check should rule out. The known caller, SrcContractToEasPriceOp, only calls wraper.excute(this, e) and reads nothing back. The new helper is protected and additive, so that call keeps compiling and behaves as before apart from the extra messages. The class header comment gains a sentence about bill-named messages and summaries. The inline comment on missing rows changes from "skipped silently" to "counted as missing", and the comment on the final cancellation mentions the new message.

A test should pin down several things. A null flow result, a result without "output" and an output without "resResultMap" each cancel with exactly the one new message. A mix of "200", error and absent rows yields the right three counts and the bill-named row message. Two bills with the same failing seq produce distinguishable messages. After reversal each summary precedes its bill's row messages.

@@ -2,7 +2,8 @@
  * Sends the primary keys of all selected bills to an integration flow, following the same pattern
  * as the combined price-list and source-list push. Here each row result has a single status. On
  * success it supplies the ids that are written to pricelistid and sourcelistid, and no numbers are
- * written.
+ * written. Every row message names its bill, and each bill gets one summary of the rows that
+ * succeeded, failed or got no result from the flow.
  */
 package kd.scm.src.opplugin.ext;
 
@@ -50,24 +51,28 @@
         	Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc",
             		"iscb", "IscFlowService", "execute", new Object[] {"KD_SRM_SRC_CONTRACT_TO_PRICELIST(EAS)", inputs});
             
-            // A null flow result cancels the operation and returns early, with no message.
-            if(resultMap == null) {
-            	e.setCancel(true);
-            	return;
-            }
+            // A missing flow result, output or result map leaves no row to match. One message says
+            // so, and the operation is cancelled below because no row succeeded.
+            LinkedHashMap<String,Object> resResultMap = this.getResResultMap(resultMap);
             
-            LinkedHashMap<String,Object> outputMap =  (LinkedHashMap<String, Object>) resultMap.get("output");
-            if(outputMap != null) {
-            	LinkedHashMap<String,Object>  resResultMap = (LinkedHashMap<String, Object>) outputMap.get("resResultMap");
+            if(resResultMap == null) {
+            	this.addErrorInfo(ResManager.loadKDString("集成服务流程未返回处理结果",
+            			"SrcContractToEasPriceListBeforeExecuteWraper_1", "scm-src-opplugin"), allErrorInfo);
+            }else {
            
             	for(DynamicObject dataEntity: dataEntities) {
+                	String billno = dataEntity.getString("billno");
+                	int successCount = 0;
+                	int failCount = 0;
+                	int missingCount = 0;
                 	DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
                 	
                 	for(DynamicObject entry : entryentity) {
                 		// Results are matched by the row id as a string. A row absent from the map
-                		// is skipped silently.
+                		// is counted as missing and reported in the bill summary.
                 		LinkedHashMap<String,String> infos = (LinkedHashMap<String, String>) resResultMap.get(entry.getString("id"));
                 		if(infos == null) {
+                			missingCount++;
                 			continue;
                 		}
                 		
@@ -77,16 +82,23 @@
                 		if("200".equals(status)) {
                 			entry.set("pricelistid", infos.get("supplierPriceId"));
                 			entry.set("sourcelistid", infos.get("approvedSupplierId"));
+                			successCount++;
                 			
                 			//只要有一行成功了，便为成功
                 			flag = true;
                 		}else {
-                			// For example, seq 5 with error text E produces "第5行E".
-                			String msg = MessageFormat.format(ResManager.loadKDString("第{0}行{1}",
-                					"SrcContractToEasPriceListBeforeExecuteWraper_0", "scm-src-opplugin"), entry.getInt("seq"), infos.get("error"));
+                			failCount++;
+                			// For example, bill B, seq 5 with error text E produces "单据B第5行E".
+                			String msg = MessageFormat.format(ResManager.loadKDString("单据{0}第{1}行{2}",
+                					"SrcContractToEasPriceListBeforeExecuteWraper_2", "scm-src-opplugin"), billno, entry.getInt("seq"), infos.get("error"));
                 			this.addErrorInfo(msg, allErrorInfo);
                 		}
                 	}
+                	
+                	// One summary per bill, e.g. "单据B：成功2行，失败1行，未返回结果0行".
+                	String summary = MessageFormat.format(ResManager.loadKDString("单据{0}：成功{1}行，失败{2}行，未返回结果{3}行",
+                			"SrcContractToEasPriceListBeforeExecuteWraper_3", "scm-src-opplugin"), billno, successCount, failCount, missingCount);
+                	this.addErrorInfo(summary, allErrorInfo);
             	}
             }       	
         }catch(Exception e1) {
@@ -95,8 +107,8 @@
         	this.addErrorInfo(e1.getMessage(), allErrorInfo);
         }
         
-        // If no row of any bill succeeded, including when the output or results are missing, the
-        // operation is cancelled.
+        // If no row of any bill succeeded, including when the output or results are missing (which
+        // is reported by one message), the operation is cancelled.
         if(!flag) {
         	e.setCancel(true);
         }
@@ -118,5 +130,21 @@
         allErrorInfo.add(error);
     }
 
+	/**
+	 * Reads the per-row results, the "resResultMap" under "output", from the flow result. Returns
+	 * null if the flow result, its output or the result map is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	protected LinkedHashMap<String,Object> getResResultMap(Map<String, Object> resultMap) {
+		if(resultMap == null) {
+			return null;
+		}
+		LinkedHashMap<String,Object> outputMap = (LinkedHashMap<String, Object>) resultMap.get("output");
+		if(outputMap == null) {
+			return null;
+		}
+		return (LinkedHashMap<String, Object>) outputMap.get("resResultMap");
+	}
+
 	
 }
